When the product filter goes wrong, the log gives almost nothing to work with. A product that cannot be matched, for example one without a name, aborts the whole search without any hint of which row caused it. An adapter that receives no product list, or a search that ends without a result, also passes silently. Please make the product list adapter report these cases in the log with enough context to find the bad data, and offer optional detail on ordinary searches. Search results, exceptions and displayed rows must stay exactly as they are.

The filter in this adapter is where the interesting failures happen, and it says nothing about any of them. The matching loop calls getName().toLowerCase() on every entry of originalItems, so a single product with a null name throws a NullPointerException in the middle of the search. Nothing in the loop records which entry it was on, how long the list was, or how far it had got.

The platform makes this harder to trace than an ordinary crash. Android's Filter catches exceptions thrown by performFiltering on its worker thread, logs them in general terms, and then delivers an empty FilterResults to publishResults. The cast there turns the null values field into a null filteredItems, and notifyDataSetChanged follows straight away. The visible crash therefore probably comes later, on the main thread, when something asks the adapter for its row count, and that stack trace does not point at the product that started it.

Take three products named "Paracetamol 500", null and "Ibuprofen 200", with the query "para". At present index 0 matches, index 1 throws, and publishResults stores null as the shown list. With the new lines the same exception is thrown, but first the error log says that filtering stopped at index 1 of 3, that the list now holds 3, and that the query length is 4, with the stack trace attached. Then publishResults logs that no result list arrived for a query of length 4 and how many rows were shown before, which ties the later symptom to its cause.

To know the index in the catch block, I have to declare i before the try rather than in the loop header. I prefer one try around the whole loop to one inside each pass: it reads as a single failure point, and the first exception ends the search just as it does now. The catch takes RuntimeException and rethrows the same object, so Filter, or a test calling performFiltering directly, still receives exactly what it receives today.

I log the current size of the list next to count for a reason. The loop reads the size once and then walks by index, while the list is an ArrayList handed in through the constructor. If the owner shortens that list during a search, get(i) throws an IndexOutOfBoundsException, and two different numbers in the message expose this at once. If both numbers agree, the entry itself is the likelier suspect.

An obvious alternative is to skip nameless products, or to keep the old rows when no result arrives. Either may well be right later, but each one changes what the user sees and hides bad data that somebody ought to find. This work is about making the fault visible, so the null assignment in publishResults stays, and the error line sits between it and the redraw.

The constructor deserves a line as well. It stores objects in both list fields without looking at it, so a null argument is accepted quietly and only hurts later. I add a warning there, and for a real list an optional debug line with the number of products. ProductWiseReportFragment builds this adapter from its activity and its products and needs no change, since the signature is untouched.

There is one more quiet spot. When originalItems is null, performFiltering copies filteredItems and treats the copy as the complete data. The field is public, so other code can clear it, and if the shown rows are already narrowed at that moment, the remaining products are gone from every later search. Nothing is thrown, so the only symptom is a list that never grows back. A warning with the number of rows taken as the baseline makes that recognisable. If filteredItems is null too, the warning appears first and the copy constructor then throws as it does now.

Those messages need a list size that tolerates null, because a diagnostic line that throws would be worse than none. A small private helper, countOf, returns the size as text, or "null" when there is no list. It is used for the baseline warning, in the failure message and for the previous row count in publishResults.

Ordinary searches are a different matter. ProductWiseReportFragment passes trimmed text to filter, probably on every keystroke, so unconditional lines would flood the log. The summary and the publishing message therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop. The tag is 18 characters long, within the 23 that older Android releases allow for isLoggable. The warnings and errors are not gated, because they only appear when something is already wrong.

With debug on, two products "Paracetamol 500" and "Ibuprofen 200" and the query "para" give one line saying the filter kept 1 of 2 products and the elapsed milliseconds, then one saying that 1 row is shown where 2 were before. Today the same search leaves no trace from this adapter. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The publishing line prints both the query it belongs to and currentQuery, so a result that lands after a newer search has begun can be told apart. currentQuery is probably lower case while the published text is as typed, so a difference in case alone means nothing.

I keep the search text itself out of the ungated messages and give only its length there. The index and the list sizes are enough to find a broken product, and what a user types does not need to end up in every device log. The text appears only in the debug lines, which someone has to enable on purpose.

A test should pin down that behaviour is unchanged as much as that the messages exist. With a nameless product at index 1, performFiltering should still throw the NullPointerException, and an error naming index 1 should be logged. An empty query should still return the original list object itself, and publishing a result without values should leave filteredItems null after logging an error. Plain JVM tests that touch this class will need android.util.Log and SystemClock stubbed or a framework such as Robolectric, so whether existing tests are set up for that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class ProductListAdapter extends RecyclerView.Adapter implements Filterable {
 
 
+    // Warnings and errors are always logged. The debug lines, which include the search text, are
+    // off until enabled with: adb shell setprop log.tag.ProductListAdapter DEBUG
+    private static final String TAG = "ProductListAdapter";
+
     public ArrayList<POBProductsModel> originalItems;
 
     public ArrayList<POBProductsModel> filteredItems;
@@ -36,6 +42,16 @@
         this.context = context;
         this.originalItems = objects;
         this.filteredItems = originalItems;
+
+        if (objects == null)
+            Log.w(TAG, "Created without a product list");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + objects.size() + " products");
+    }
+
+    // Size of a list for log messages; a missing list gives "null" instead of failing.
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -79,10 +95,15 @@
                 final FilterResults filterResults = new FilterResults();
                 final ArrayList<POBProductsModel> results = new ArrayList<POBProductsModel>();
 
+                final long startedAt = SystemClock.elapsedRealtime();
+
                 // With no original list, the rows currently shown become the baseline for
-                // filtering.
-                if (originalItems == null)
+                // filtering. This is logged because rows already filtered out are lost for good.
+                if (originalItems == null) {
+                    Log.w(TAG, "No original list, using the shown rows as baseline, count "
+                            + countOf(filteredItems));
                     originalItems = new ArrayList<>(filteredItems); // keeps a copy of the unfiltered data
+                }
 
                 // An empty query restores the full list itself, not a copy.
                 if (searchText == null || searchText.length() == 0) {
@@ -92,15 +113,31 @@
                 } else {
                     searchText = StringUtils.lowerCase(searchText);
                         int count = originalItems.size();
-                        for (int i = 0; i < count; i++) {
-                            // Case-insensitive substring test on the name: query "para" matches
-                            // "Paracetamol 500".
-                            if (originalItems.get(i).getName().toLowerCase().contains(searchText.toString()))
-                                results.add(originalItems.get(i));
+                        // Declared outside the loop so that a failure can name the row.
+                        int i = 0;
+                        try {
+                            for (; i < count; i++) {
+                                // Case-insensitive substring test on the name: query "para" matches
+                                // "Paracetamol 500".
+                                if (originalItems.get(i).getName().toLowerCase().contains(searchText.toString()))
+                                    results.add(originalItems.get(i));
+                            }
+                        } catch (RuntimeException e) {
+                            // Filter swallows this exception and publishes an empty result, so the
+                            // row is recorded here. Differing sizes mean the list changed meanwhile.
+                            Log.e(TAG, "Filtering stopped at index " + i + " of " + count
+                                    + ", list now holds " + countOf(originalItems)
+                                    + ", query length " + currentQuery.length(), e);
+                            throw e;
                         }
                     filterResults.count = results.size();
                     filterResults.values = results;
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Filter '" + currentQuery + "' kept " + filterResults.count
+                            + " of " + countOf(originalItems) + " products in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return filterResults;
             }
 
@@ -110,7 +147,19 @@
             public void publishResults(CharSequence searchText, FilterResults results) {
                 // Filter runs the matching on a worker thread and delivers results here on the
                 // main thread, where the shown list is replaced and the whole list redrawn.
+                final String previousCount = countOf(filteredItems);
                 filteredItems = (ArrayList<POBProductsModel>) results.values;
+
+                if (filteredItems == null) {
+                    // Happens when performFiltering threw; its own error names the row.
+                    Log.e(TAG, "No result list for a query of length "
+                            + (searchText == null ? 0 : searchText.length())
+                            + ", rows shown before: " + previousCount);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Different queries here, apart from case, mean a newer search has begun.
+                    Log.d(TAG, "Rows shown: " + filteredItems.size() + ", before: " + previousCount
+                            + ", query '" + searchText + "', latest query '" + currentQuery + "'");
+                }
                 notifyDataSetChanged();
             }
         };
